TrendXmlMove shortens a leading "/defs/BACnet/cjc/datatypes" to "$dbcd" in the definition attribute only. A target or action instance that spells out the same path keeps the long form, so after the upgrade a node can name one location in two ways. There is no way to ask for anything else.

We want whoever sets up the processor to be able to choose that target and action instance get the same shortening. It must be opt-in: a processor created as it is today has to give exactly today's results. The comments should describe both behaviours.

The processor deals with two prefixes, but not evenly. The header comment says that a leading "$dcc" becomes "$dct" in definition, target and action instance, while the datatypes path becomes "$dbcd" in the definition alone. The comment above the target handling is blunter: target and action instance never get the DBCD rewrite. The code there agrees, because the only rewritten value it stores for either attribute is the one built from "$dct".

The need follows from that unevenness. A node whose definition and target both begin with the full datatypes path comes out with a short definition and a long target. Both strings probably still resolve to the same place, but anything that compares or searches paths as text now has two spellings to handle. Someone who wants the short form throughout has no means of getting it from this class, since it offers nothing to configure.

I don't want to switch the extra rewrite on for everyone. The word "never" in the comment reads like a deliberate limit, and the likely reason is that whatever reads targets or action instances was not known to accept "$dbcd". That still has to be checked for each use before opting in. Upgraded values are presumably saved as well, so a silent change to the default would alter stored data for people who asked for nothing. An option with today's behaviour as its default avoids both problems.

For the shape of the option I choose a constructor argument kept in a final field. A setter would allow the behaviour to change between two nodes of the same run, which would recreate the mixed spelling this is meant to remove. One boolean covers target and action instance together, because the purpose is one consistent form per node; two separate flags would permit a half-converted result that nobody has a clear use for. The class has only its implicit constructor today, and declaring one with a parameter would take that away, so I also declare a public constructor without arguments that passes false. Processors are probably created that way, possibly by reflection, and that must go on working.

In execute, target and action instance each gain an else branch after the "$dcc" one, conditional on the field and on the value starting with DBCD. Pulling all three attributes through a shared helper is tempting, since the blocks look alike. But each trace message has its own attribute wording, and the definition applies the datatypes rewrite unconditionally, so a helper would need several parameters and would disturb code that has no reason to change. Two short branches in the existing style are easier to check. Each one traces its change under verbose with the same wording as its neighbour.

Take a target of "/defs/BACnet/cjc/datatypes/real". Today it is left as it is. With the option off it is still left alone, because the new condition tests the field first. With the option on, the prefix is cut at DBCD.length() and the result is "$dbcd/real". A target of "$dcc/alarm" becomes "$dct/alarm" under the present lines and under the new ones, whatever the option says, since that branch comes first and is untouched.

The two prefixes cannot both match, as one begins with a dollar sign and the other with a slash, so the order of the branches decides nothing. Running the processor again over its own output is harmless too: "$dbcd/real" starts with neither "$dcc" nor the full path. The match is a plain startsWith, so a sibling path such as "/defs/BACnet/cjc/datatypesOld" would turn into "$dbcdOld" when the option is on. A stricter test for these two attributes only would make them differ from the definition's rule as the header describes it, so I keep the simple prefix and accept that.

Three comments become untrue and have to move with the code. The header says the second rewrite applies to the definition alone, the DBCD comment speaks only of definition attributes, and the line above the target handling says "never". The header also speaks of attributes that match neither prefix being left alone, which needs care: with the option off, a target can start with the datatypes path and still be left as it is. I reword that to prefixes that apply to the attribute.

A test should pin the default first: with the constructor that takes no arguments, a target and an action instance holding the full datatypes path come out unchanged. With the option on, both should read "$dbcd/real" for the example above. It should also confirm that "$dcc/alarm" gives "$dct/alarm" in both attributes under either setting, and that a value with neither prefix is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Upgrade processor that rewrites path prefixes in three node attributes: definition, target and
- * action instance. In each of them a leading "$dcc" becomes "$dct". In the definition alone, a
- * leading "/defs/BACnet/cjc/datatypes" also becomes "$dbcd". Attributes that are absent or match
- * neither prefix are left as they are, and a failed write is rethrown as UpgradeFailedException.
+ * action instance. In each of them a leading "$dcc" becomes "$dct". In the definition a leading
+ * "/defs/BACnet/cjc/datatypes" also becomes "$dbcd"; target and action instance get that second
+ * rewrite only when the processor is constructed with the option for it. Attributes that are
+ * absent or start with no prefix that applies to them are left as they are, and a failed write is
+ * rethrown as UpgradeFailedException.
  */
 package com.callazo.green.core.upgrade.sr8.processor;
 
@@ -17,9 +19,34 @@
     private static final CJTrace trace = new CJTrace(TrendXmlMove.class);
 
     /**
-     * Full path prefix in definition attributes that is replaced by the shorter "$dbcd" form.
+     * Full path prefix that is replaced by the shorter "$dbcd" form, always in definition
+     * attributes and on request in target and action instance attributes.
      */
     private static final String DBCD = "/defs/BACnet/cjc/datatypes";
+
+    /**
+     * Whether target and action instance attributes get the DBCD rewrite as well.
+     */
+    private final boolean datatypesEverywhere;
+
+    /**
+     * Creates a processor that applies the DBCD rewrite to the definition attribute only.
+     */
+    public TrendXmlMove()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can apply the DBCD rewrite beyond the definition attribute.
+     *
+     * @param datatypesEverywhere true to shorten the datatypes path in target and action instance
+     *     attributes too, false to leave it alone there
+     */
+    public TrendXmlMove(boolean datatypesEverywhere)
+    {
+        this.datatypesEverywhere = datatypesEverywhere;
+    }
 
     public void execute(CoreNode node)
     {
@@ -47,13 +74,20 @@
                 }
             }
 
-            // Target and action instance get only the $dcc rename, never the DBCD one.
+            // Target and action instance always get the $dcc rename, but the DBCD one only when
+            // datatypesEverywhere is set.
             if (node.hasAttribute(CoreNode.TARGET))
             {
                 String value = node.getAttribute(CoreNode.TARGET);
                 if (value.startsWith("$dcc"))
                 {
                     value = "$dct" + value.substring(4);
+                    if (trace.verbose) trace.info("Changed target attribute on " + node + " to " + value);
+                    node.setAttribute(CoreNode.TARGET, value);
+                }
+                else if (datatypesEverywhere && value.startsWith(DBCD))
+                {
+                    value = "$dbcd" + value.substring(DBCD.length());
                     if (trace.verbose) trace.info("Changed target attribute on " + node + " to " + value);
                     node.setAttribute(CoreNode.TARGET, value);
                 }
@@ -68,6 +102,12 @@
                     if (trace.verbose) trace.info("Changed action_instance attribute on " + node + " to " + value);
                     node.setAttribute(CoreNode.ACTION_INSTANCE, value);
                 }
+                else if (datatypesEverywhere && value.startsWith(DBCD))
+                {
+                    value = "$dbcd" + value.substring(DBCD.length());
+                    if (trace.verbose) trace.info("Changed action_instance attribute on " + node + " to " + value);
+                    node.setAttribute(CoreNode.ACTION_INSTANCE, value);
+                }
             }
         }
         catch (CJDataValueException e)
